The AES helper repeats itself. The key-and-cipher setup is written out twice, once for encrypting and once for decrypting. The decrypt side passes a bare number for the cipher mode. Both string entry points carry the same five-way exception list, and the hex alphabet literal appears twice on one line. The two directions only work together if both setups stay identical, so a later change to one could silently stop stored values from decrypting.

The class should have one place that decides how a cipher is built. Error handling and hex output should read plainly. Results, nulls and printed stack traces must stay exactly as they are today.

Today `encryptBytes` and `decryptBytes` each wrap a key in a `SecretKeySpec` for "AES", call `Cipher.getInstance("AES")`, initialise the cipher and run `doFinal`. The only real differences are the mode and the key source. The decrypt side uses the field `key`, and the encrypt side uses its parameter, which happens to be named `key` as well and shadows the field. The decrypt side also passes the literal 2 as the mode and needs a comment to explain that 2 means `Cipher.DECRYPT_MODE`. The encrypt side already writes `Cipher.ENCRYPT_MODE`. That comment also notes that the bare transformation leaves mode and padding to the provider, and that the encrypt side must match it. That warning is exactly the coupling I want the structure to enforce, rather than leaving it to two hand-kept copies.

My plan is a single private factory that takes a mode and key bytes and returns an initialised cipher. Both `encryptBytes` and `decryptBytes` then become one line that asks it for a cipher and calls `doFinal`. The transformation string then exists in one place, so the two directions cannot drift apart. The comment about provider defaults moves onto the factory, where it is still true. `decryptBytes` switches from 2 to `Cipher.DECRYPT_MODE`, which is the same value, so the cipher behaves identically.

The factory declares only `NoSuchPaddingException`, `NoSuchAlgorithmException` and `InvalidKeyException`. Those are the exceptions `getInstance` and `init` can raise. The padding and block-size exceptions come from `doFinal`, which stays in the public methods. I keep the public `throws` clauses of `encryptBytes` and `decryptBytes` exactly as they are, so any code that catches those specific types still compiles. I could have collapsed those clauses to the common parent type. That would widen the signature for anyone calling these public methods directly, so I leave it alone.

The string-level methods `encrypt` and `decrypt` are different, because the exceptions never escape them. Each has an identical multi-catch of five types that all extend `GeneralSecurityException`. The try bodies can only throw those five checked types, so catching the parent catches the same set. The handler body stays the same: print the stack trace and return null. Anything unchecked still propagates as before. In particular, a `NumberFormatException` from `hexToBytes` still escapes `decrypt` uncaught, as the comment inside that method describes. The change needs one new import for `GeneralSecurityException`. The specific exception imports stay, because the `throws` clauses still name them.

In `encrypt`, the call goes through `getKey()`. That builds a `SecretKeySpec` from the static field only to read its encoded bytes back, and the comment there mostly exists to reassure the reader that this round trip yields the same key. I can pass the field `key` straight to `encryptBytes`. The factory wraps those bytes in a fresh `SecretKeySpec`, which copies them, so the static array is never exposed to the cipher or mutated. `getKey` stays public and unchanged, since other code in the program may well call it. I only update the comment in `encrypt` to say that both directions use the static key.

The hex alphabet "0123456789ABCDEF" appears twice in `bytesToHex`, once per nibble. I lift it to a private constant next to the key. The expression keeps the same shift-then-mask logic, so negative bytes still index 0 to 15. The existing comment about byte -1 producing "FF" stays accurate. The constant is private, so no caller can come to depend on it.

A few concrete cases show nothing changes. `bytesToHex` given the single byte -1 computes `(-1 >> 4) & 15 = 15` and `-1 & 15 = 15` and yields "FF" both before and after, because the indices are identical and only the source of the alphabet string moves. `encrypt("")` and `decrypt(null)` hit the `TextUtils.isEmpty` guard and return null in both versions. `decrypt("ABC")` makes `hexToBytes` drop the trailing character and produce one byte. `doFinal` on a single byte under the provider's default block mode probably throws `IllegalBlockSizeException`. Today that is caught by the multi-catch; afterwards it is caught as a `GeneralSecurityException`. Either way a stack trace prints and null comes back.

Callers in the database layer pass theme URLs through `HexAes.encrypt` and `HexAes.decrypt` and store or read the resulting hex. Those values must keep round-tripping. Nothing touches the transformation string, the key, the charset handling via `getBytes()` and `new String(...)`, or the uppercase hex format, so existing stored ciphertext still decrypts. The only visible difference is internal structure. Every public method keeps its name, parameters, return type and declared exceptions.

Some alternatives are there to take, and I pass on them on purpose. Deleting `getKey` would remove an unused-looking method, but it is public and may be used elsewhere. Switching to an explicit transformation string would change the stored format, which is out of scope for a refactor. Merging `encrypt` and `decrypt` into one generic method with a direction flag would save little. The two differ in their hex conversion and charset step, and the flag would make the call sites harder to read.

A test should pin the round trip. Encrypting a non-empty string and decrypting the result should return the original. The hex output should contain only uppercase hex digits and have even length. `bytesToHex(new byte[]{-1, 0, 15})` should give "FF000F". Calling `decrypt` with an odd-length input whose bytes do not form a valid block should return null rather than throw. Calling it with a non-hex pair should still throw `NumberFormatException`, which confirms the broader catch did not quietly start swallowing that case.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +24,9 @@
     // Placeholder for the 16-byte AES key.
     public static final byte[] key = new byte[16];
 
+    // Digits used for the uppercase hex form of ciphertext.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public HexAes() {
     }
 
@@ -35,7 +39,7 @@
                 // The plaintext is rebuilt with the platform default charset, matching the
                 // getBytes call in encrypt on the same device.
                 return new String(originalData);
-            } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
                 return null;
             }
@@ -43,12 +47,7 @@
     }
 
     public static byte[] decryptBytes(byte[] encrypted) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        Key originalKey = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        // Mode 2 is Cipher.DECRYPT_MODE. The bare "AES" transformation leaves mode and padding to
-        // the provider default, which must match the one encryptBytes uses.
-        cipher.init(2, originalKey);
-        return cipher.doFinal(encrypted);
+        return newCipher(Cipher.DECRYPT_MODE, key).doFinal(encrypted);
     }
 
     public static String encrypt(String value) {
@@ -56,11 +55,10 @@
             return null;
         } else {
             try {
-                // getKey re-encodes the same static key bytes, so encryption and decryption use
-                // one key.
-                byte[] encrypted = encryptBytes(getKey(), value.getBytes());
+                // Encryption and decryption both use the static key.
+                byte[] encrypted = encryptBytes(key, value.getBytes());
                 return bytesToHex(encrypted);
-            } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
                 return null;
             }
@@ -68,10 +66,16 @@
     }
 
     public static byte[] encryptBytes(byte[] key, byte[] clear) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        Key secretKey = new SecretKeySpec(key, "AES");
+        return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(clear);
+    }
+
+    private static Cipher newCipher(int mode, byte[] keyBytes) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        Key secretKey = new SecretKeySpec(keyBytes, "AES");
+        // The bare "AES" transformation leaves mode and padding to the provider default. Both
+        // directions are built here, so they always agree.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        return cipher.doFinal(clear);
+        cipher.init(mode, secretKey);
+        return cipher;
     }
 
     public static byte[] getKey() {
@@ -102,7 +106,7 @@
             for(int i = 0; i < bytes.length; ++i) {
                 // Each byte is shifted and then masked, so even negative bytes index 0-15. For
                 // example, byte -1 gives 15 for both nibbles and produces "FF".
-                buf.append("0123456789ABCDEF".charAt(bytes[i] >> 4 & 15)).append("0123456789ABCDEF".charAt(bytes[i] & 15));
+                buf.append(HEX_DIGITS.charAt(bytes[i] >> 4 & 15)).append(HEX_DIGITS.charAt(bytes[i] & 15));
             }
 
             return buf.toString();
